Share-channel icons from ShareWayConfig are handed out as the very same Drawable object every time a given channel is looked up. A Drawable can only track one view at a time, and its bounds and state belong to whoever used it last. So if one instance sets the same channel's icon on more than one view, or a view alters the icon it received, the views interfere with each other and with the table's own copy. Each icon lookup should give the caller an independent Drawable. Labels, the null result for unknown codes, and channel order must stay as they are.

Today the constructor runs init, which builds six ShareWayConfigData entries through getConfigByChannel. Each entry's icon is loaded once, in the switch, by getDrawableById. After that, getDrawableBy walks the list and returns configData.getShareIcon() for the first entry whose channel matches. Whatever Drawable was stored when the table was built is the object every caller gets, for the whole life of that ShareWayConfig.

That matters because of how a Drawable behaves once it is set on a view. setImageDrawable makes the view the drawable's callback and sets its bounds and state. A Drawable holds exactly one callback. If the same instance is set on a second ImageView, the second view takes the callback over. The first view then stops receiving invalidations and draws with bounds computed for the other view. The same holds for level or state changes a view makes: they land on the object the table still holds, so the next caller receives an icon already altered by someone else. The adapter that uses this class sets the icon straight onto an ImageView. Whether one instance serves several rows there, or is queried again for a recycled row, probably decides how often this shows. The class itself promises nothing that prevents it.

Take code 2 asked for twice on one instance. Today both calls return the identical Drawable built from R.drawable.land_icon_wechat when the table was filled. After the fix, each call loads land_icon_wechat from resources again and returns a separate Drawable, so the two results are not the same object. For code 7, no entry has that channel, the loop finishes without a match, and the result is null both now and afterwards. getDescBy is untouched, so code 5 still gives the label set in case 5.

I want getDrawableBy to produce a new instance on each match, loaded from the icon's resource id. Resources.getDrawable already returns a fresh Drawable object on every call, while sharing the cached image data underneath. That gives independence without paying for a full decode each time.

To do that, getDrawableBy needs the resource id for a code, and today that mapping exists only inside the switch of getConfigByChannel. I do not want to copy the six cases into a second switch that can drift. So I pull the icon mapping into a small private switch that returns the resource id for a channel, or 0 for anything outside 1 to 6. Next to it goes a private loader that turns the channel into a newly loaded Drawable, or null when the id is 0. getConfigByChannel uses that loader for the table's icon, so the stored entries keep the same icons they have now, and its switch keeps only the labels. A channel outside 1 to 6 still comes back with its code set and a null icon and label, so the comment above getConfigByChannel stays true.

I keep the loop in getDrawableBy rather than going straight to the loader. That way lookups still answer only for channels the table actually holds, and the null result for unmatched codes stays tied to the list exactly as it is today. On a match, it returns a freshly loaded icon for that code instead of the stored one. The icons inside configDataArrayList remain in place. That field is package-private and may well be read by other classes in the package, so its entries should look the same as before.

I consider the other route the code hints at: taking the stored icon and returning getConstantState().newDrawable() from it, followed by mutate(). It would leave the switch alone, but getConstantState may be null for some drawable types, and I would then need a fallback that hands out the shared object again. Going back to the resource id avoids that branch and uses the same call, getDrawableById, that the class already relies on.

One consequence is that AppSession's context is now used on every successful getDrawableBy call, not only during construction. The header comment says the context must be available when an instance is built, so I extend it to say this. I also reword the field comment to make clear that the stored icons are no longer what getDrawableBy returns. getDescBy, the order of entries, the labels and the six resource ids stay as they are. The resource ids simply move from the label switch into the new id switch, one per case, with the same pairing as today.

A test should pin down a few things. Two getDrawableBy calls with the same valid code return non-null Drawables that are not the same object. Neither of them is the icon stored in the matching entry of configDataArrayList. Every stored entry still has a non-null icon and its label. getDrawableBy and getDescBy both still return null for a code such as 0 or 7. getDescBy for each code 1 to 6 returns the same text it does now.

@@ -3,7 +3,8 @@
  * label, and answers lookups by channel code. The constructor fills the list once through init,
  * which calls getConfigByChannel for each code in order. getDescBy and getDrawableBy then scan
  * that list linearly and return null when no entry matches. Icons are loaded from resources
- * through AppSession's context, so that context must be available when an instance is built.
+ * through AppSession's context, so that context must be available when an instance is built and
+ * whenever getDrawableBy finds a match, since every match loads a new icon instance.
  */
 package com.braranor.android.lib.common.util.share;
 
@@ -17,7 +18,8 @@
 public class ShareWayConfig {
     /**
      * Filled once by init in the constructor with six entries in channel order; the lookup methods
-     * only read it.
+     * only read it. The icons held here stay with the table and are never handed out by
+     * getDrawableBy, which loads its own instance for each call.
      */
     ArrayList<ShareWayConfigData> configDataArrayList;
 
@@ -32,33 +34,62 @@
     private ShareWayConfigData getConfigByChannel(final int channel) {
         ShareWayConfigData configData = new ShareWayConfigData();
         configData.setShareChannel(channel);
+        configData.setShareIcon(loadIconByChannel(channel));
         switch (channel) {
         case 1:
-            configData.setShareIcon(getDrawableById(R.drawable.land_icon_blog));
             configData.setShareDesc("微博");
             break;
         case 2:
-            configData.setShareIcon(getDrawableById(R.drawable.land_icon_wechat));
             configData.setShareDesc("微信");
             break;
         case 3:
-            configData.setShareIcon(getDrawableById(R.drawable.land_icon_monents));
             configData.setShareDesc("朋友圈");
             break;
         case 4:
-            configData.setShareIcon(getDrawableById(R.drawable.land_icon_qq));
             configData.setShareDesc("QQ");
             break;
         case 5:
-            configData.setShareIcon(getDrawableById(R.drawable.land_icon_sms));
             configData.setShareDesc("短信");
             break;
         case 6:
-            configData.setShareIcon(getDrawableById(R.drawable.land_icon_mms));
             configData.setShareDesc("彩信");
             break;
         }
         return configData;
+    }
+
+    /**
+     * Maps a channel to its icon resource, or 0 for a channel outside 1 to 6.
+     */
+    private int getIconResByChannel(final int channel) {
+        switch (channel) {
+        case 1:
+            return R.drawable.land_icon_blog;
+        case 2:
+            return R.drawable.land_icon_wechat;
+        case 3:
+            return R.drawable.land_icon_monents;
+        case 4:
+            return R.drawable.land_icon_qq;
+        case 5:
+            return R.drawable.land_icon_sms;
+        case 6:
+            return R.drawable.land_icon_mms;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Loads a new Drawable for the channel on every call, so no two callers share one instance;
+     * returns null for a channel without an icon.
+     */
+    private Drawable loadIconByChannel(final int channel) {
+        int resId = getIconResByChannel(channel);
+        if (resId == 0) {
+            return null;
+        }
+        return getDrawableById(resId);
     }
 
     private Drawable getDrawableById(int resId) {
@@ -88,10 +119,15 @@
         return null;
     }
 
+    /**
+     * Returns a newly loaded icon for the first entry with this code, so each call gives its own
+     * Drawable that can be set on a view without affecting any view that received an earlier one;
+     * a code matching no entry still returns null.
+     */
     public Drawable getDrawableBy(int code) {
         for (ShareWayConfigData configData : configDataArrayList) {
             if (configData.getShareChannel() == code) {
-                return configData.getShareIcon();
+                return loadIconByChannel(code);
             }
         }
         return null;
